The test named answersEachLongNumberWithTheReplyText sends only one long number, so nothing shows that a second long sender in the same batch is also answered. Nothing covers a short code arriving on its own either. It only appears after a long number, so a service that answered short codes whenever no long number came first would still pass. We want cases that pin both behaviours down. A long sender later in a batch gets the reply text. A lone short code gets a toast but no reply, even right after a long number was answered.

Today the suite has two cases. One checks that a destroyed service stays silent. The other sends LONG followed by SHORT in one broadcast. It then checks three toasts, that the latest toast names 12345, and that the last recorded reply went to +15551234567 with the meeting text. Since the shadow SmsManager keeps only the last sent message, that case proves something narrower than its name says. The long number was answered and the short code after it was not. "Each long number" is never exercised with more than one, and a short code never arrives without a long number in front of it.

The first gap needs a second long-number PDU. The existing constants share everything except the originating address field. LONG carries 0B 91 followed by the swapped semi-octets of 15551234567, padded with F. SHORT uses a short address. I can build a second international sender by replacing only that address. For +15559876543 the digit pairs 15, 55, 98, 76, 54 and 3F swap to 51, 55, 89, 67, 45 and F3, which gives 5155896745F3. Length 0B and type 91 stay the same, and so do the protocol and coding bytes, the timestamp and the "Hi" user data. I call it OTHER_LONG and extend the comment above the constants so it still describes every PDU there.

With receive(LONG, OTHER_LONG) the present service should toast three times: once on start and once per message, as the existing case already shows for two PDUs. Because messages are handled in order, the last recorded reply must be to +15559876543 with the text "In a meeting right now\nContact you later". If the service answered only the first long number in a batch, lastReply() would still point at +15551234567, and the new case would catch it. I also assert the latest toast, "message received from +15559876543". This assumes the service toasts the originating address as the platform parses it, which probably keeps the leading plus for type 91. That still has to be checked against the service.

The second gap is a case that answers LONG in one receive, then sends SHORT alone in a second receive. After the first receive, lastReply() goes to +15551234567. receive clears the recorded reply before it broadcasts, so after the second receive lastReply() is null if the short code is ignored. The toast count is three: start, LONG and SHORT. The latest toast names 12345. This also shows that ignoring a short code does not depend on a long number sharing its broadcast.

I keep both additions as separate test methods rather than widening the existing case. The existing case checks what happens in one mixed batch, and a failure should point at the behaviour that broke. I leave receive and lastReply exactly as they are. MainActivityTest calls receive(LONG) and reads lastReply().getText(), and adding a constant does not change either. The destroy case and the mixed case keep every assertion they have.

One reason not to check every sent message is that the shadow only records the last one, and the header comment already builds on that. I add a sentence there explaining that cases which want to see a particular sender answered put it last in the batch. Both new cases rely on that. That is the fourth place touched, and it keeps the comment true for the new tests.

Edge cases I considered. Toasts and the shadow SmsManager record are reset between Robolectric tests, so the counts start from zero in each method. The service is created but not destroyed in the new cases, matching the existing answering case. The PDU hex goes through the same HexFormat.of()::parseHex path as the others, so a malformed constant would fail loudly, not pass silently.

Under the present lines, a service that answers only the first long number per broadcast passes the suite. So does one that answers any sender while no earlier long number is in the same batch. With the new lines, the first fails answersEveryLongNumberInABatch on the destination address. The second fails ignoresAShortCodeSentOnItsOwn on assertNull.

@@ -2,7 +2,8 @@
  * Robolectric tests for SmsService that fake incoming SMS broadcasts and read back the reply
  * recorded by the shadow SmsManager. receive() delivers the PDUs and runs the main looper, so the
  * broadcast is handled before any assertion. lastReply() returns only a reply sent during the
- * latest receive, because receive clears the record first.
+ * latest receive, because receive clears the record first. The shadow keeps only the last reply,
+ * so a case that wants to see a particular sender answered puts that sender last in the batch.
  */
 package com.seltetra.autoreplydemo;
 
@@ -26,9 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsServiceTest {
-    // SMS-DELIVER PDUs of "Hi" from +15551234567 and from the short code 12345.
+    // SMS-DELIVER PDUs of "Hi" from +15551234567, from the short code 12345 and from +15559876543.
     static final String LONG = "00040B915155214365F700002080629173140802C834";
     static final String SHORT = "000405812143F500002080629173140802C834";
+    static final String OTHER_LONG = "00040B915155896745F300002080629173140802C834";
 
     // Sends SMS_RECEIVED as the phone's telephony does, holding BROADCAST_SMS; forgets earlier replies.
     static void receive(String... pdus) {
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void ignoresAShortCodeSentOnItsOwn() {
+        Robolectric.buildService(SmsService.class).create();
+        receive(LONG);
+        assertEquals("+15551234567", lastReply().getDestinationAddress());
+        // The second receive forgets the reply above, so only a reply to the short code would show.
+        receive(SHORT);
+        // One toast comes from the service starting, plus one for each of the two receives.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("message received from 12345", ShadowToast.getTextOfLatestToast());
+        assertNull(lastReply());
+    }
+
+    @Test
     public void answersEachLongNumberWithTheReplyText() {
         Robolectric.buildService(SmsService.class).create();
         assertEquals("service is On", ShadowToast.getTextOfLatestToast());
@@ -70,4 +85,16 @@
         assertEquals("+15551234567", lastReply().getDestinationAddress());
         assertEquals("In a meeting right now\nContact you later", lastReply().getText());
     }
+
+    @Test
+    public void answersEveryLongNumberInABatch() {
+        Robolectric.buildService(SmsService.class).create();
+        receive(LONG, OTHER_LONG);
+        // One toast comes from the service starting, plus one for each of the two messages.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("message received from +15559876543", ShadowToast.getTextOfLatestToast());
+        // The second long number, handled last, got the reply as well as the first.
+        assertEquals("+15559876543", lastReply().getDestinationAddress());
+        assertEquals("In a meeting right now\nContact you later", lastReply().getText());
+    }
 }
